Printing a batch of orders always merges every generated PDF into one combined document before showing it. Users who want to look at, forward or reprint a single order from the batch must find it inside that merged file. The process should accept an optional "IsMergePDF" parameter. When it is set to No, each order opens in its own viewer window. When it is left empty or set to Yes, the current merged behaviour stays.

Today `prepare` is empty, so the process reads no parameters at all. In `postProcess`, the branch `pdfList.size() > 1` always calls `AEnv.mergePdf` into a temporary file and opens a single `SimplePDFViewer`. The else branch handles only the one-file case by opening `pdfList.get(0)`. Nothing lets the user keep the orders apart, even though `doIt` already produces one separate PDF per order in `pdfList`. The separate files exist; they are just never shown separately.

I want a boolean process parameter, `IsMergePDF`, read in `prepare` by looping over `getParameter()`. `CustomProcess` probably extends the standard server process, so that call and `ProcessInfoParameter` are available. That means one new import. The value goes into a field `p_IsMergePDF` that defaults to true. A process definition without the parameter, or a run that leaves it empty, then behaves exactly as before. Null parameter values are skipped so the default holds.

For the display I could add a third branch that duplicates the viewer code once more. Instead, the merge branch gets the extra condition `&& p_IsMergePDF`, and the existing else branch becomes a loop over `pdfList` that opens one viewer per file. The old `if (pdfList.size() > 0 )` check turns into `for (File pdf : pdfList)`, and `pdfList.get(0)` becomes `pdf`. The loop covers the old cases without special handling. With zero files it opens nothing, as before. With one file it opens exactly one window on that file, as before. Each file keeps its own try/catch, so one unreadable PDF is logged and the remaining orders still open. The comment above the merge branch has to say that merging now depends on the parameter.

Two examples. With three selected orders and no parameter set, the merge branch runs and shows one merged window titled with the process title, the same as now. With the same three orders and `IsMergePDF` set to No, the merge branch is skipped and three `SimplePDFViewer` windows open, one per order, all using the process title. With a single order, the result is one window regardless of the parameter. `doIt` and its "OrderPrinted" message with the count are untouched. The class is still registered the same way in the process factory, so nothing else in the program changes.

The parameter row itself has to be added to the process definition in the application dictionary under the name `IsMergePDF`. I still have to check that the column name matches exactly, because `prepare` compares names with `equals`. A test should pin down four things: the default is merging when no parameter arrives, No yields one viewer per PDF in selection order, a single order behaves identically in both modes, and an empty `pdfList` opens no window.

@@ -21,6 +21,7 @@
 import org.compiere.model.MQuery;
 import org.compiere.model.PrintInfo;
 import org.compiere.print.ReportEngine;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.util.Msg;
 
 public class PrintBatchOrders extends CustomProcess 
@@ -34,10 +35,20 @@
 	private List<File> pdfList = new ArrayList<File>();
 	
 	
+	/**		Merge all PDFs into one document (default) or show each one separately	*/
+	private boolean p_IsMergePDF = true;
+	
 	@Override
 	protected void prepare() 
 	{
-
+		for (ProcessInfoParameter para : getParameter())
+		{
+			String name = para.getParameterName();
+			if (para.getParameter() == null)
+				;
+			else if (name.equals("IsMergePDF"))
+				p_IsMergePDF = para.getParameterAsBoolean();
+		}
 	}
 
 	@Override
@@ -65,9 +76,10 @@
 				public void run() {
 					String title = getProcessInfo().getTitle();
 					
-					// Several files are merged into one temporary PDF named after the process
-					// title; with no files, nothing is shown.
-					if (pdfList.size() > 1 ) {
+					// Unless IsMergePDF is No, several files are merged into one temporary PDF
+					// named after the process title; otherwise each file opens in its own
+					// viewer. With no files, nothing is shown.
+					if (pdfList.size() > 1 && p_IsMergePDF) {
 						try {
 							File outFile = File.createTempFile(title, ".pdf");
 							AEnv.mergePdf(pdfList, outFile);
@@ -82,11 +94,11 @@
 					}
 					else 
 					{
-						if (pdfList.size() > 0 ) {
+						for (File pdf : pdfList) {
 							try {
 								Window win;
 								
-								win = new SimplePDFViewer(title, new FileInputStream(pdfList.get(0)));
+								win = new SimplePDFViewer(title, new FileInputStream(pdf));
 								SessionManager.getAppDesktop().showWindow(win, "center");
 							} catch (Exception e) {
 								log.log(Level.SEVERE, e.getLocalizedMessage(), e);
